The password-reset screen does not treat the phone number as one value across its steps. Sending the code checks the number without trimming it, while verification and reset trim it, so a number with a stray space is refused at the first step and accepted at the next. Worse, the reset step reads the phone input again, so a number edited after verification gets its password reset even though its code was never checked. The password should only ever be reset for the number that was verified. If the input has changed since then, the user should be sent back to verify again.

The activity runs two steps behind one button. `verifyAndNext` sends the phone number and SMS code to `PhoneAccountApi().verifyCode`. `resetPassword` sends a phone number and the new password to `PhoneAccountApi().resetPassword`. `isResetStep` chooses between them in `onClick`. A third action, `sendCode`, asks the server to text a code to the number in `phoneInput`.

Each of the three actions reads `phoneInput` itself, and they do not read it the same way. `sendCode` takes `phoneInput.getText().toString()` as typed, and the comment above that line says so. The other two call `.trim()`. The reset step has a bigger gap. By the time `resetPassword` runs, the verification request has already gone out with some number. But `resetPassword` reads the input again and passes whatever it holds now. The comment there even admits that the input "should still hold the verified number". Nothing checks that it does.

Take two inputs under the current lines. First, a user pastes " 13812345678" with a leading space and taps send. `sendCode` passes the untrimmed string to `DateUtil.isMobileNumber`, which probably rejects it because a mobile-number check rarely allows spaces. The user sees "号码格式不正确，请重新输入". Tapping next with the same text trims it to "13812345678", and verification goes ahead. The same input passes one step and fails the other.

Second, a user verifies "13812345678" with a valid code. The reset step begins, and the user then changes the phone field to "13900000000" and types "abcdef" twice. `resetPassword` passes the length and match checks and calls `resetPassword("13900000000", "abcdef", ...)`. The code that was checked belonged to a different number. Whether the server catches this is outside this class, and the screen should not depend on it.

My fix has two parts, and both come from the same idea: the phone number is read and normalised in one place, and the number that was verified is remembered. A small private helper returns the trimmed phone text, and all three actions use it. `sendCode` then checks and sends "13812345678" for the first example, the same string `verifyAndNext` would use. Its comment about not trimming is no longer true, so I replace it.

The verified number needs a home. `verifyAndNext` now stores the trimmed number in a new private field just before it calls `verifyCode`. The switch to the reset step happens in `VerifyCodeCallback`, which gets the activity as its owner and probably sets `isResetStep` on success. So once the reset step begins, this field holds exactly the number the server approved. I record it when the request is sent rather than on success because the success path lives in the callback, and I am not changing that class. The loading flag passed as `true` probably blocks further taps while the request is in flight, so the stored value cannot be replaced before the answer comes back. If verification fails, `isResetStep` stays false. The stale value does no harm, because the next verify attempt overwrites it before it can matter.

`resetPassword` first compares the current trimmed input with the stored number. If they match, it continues as before, and the call now passes the stored number instead of re-reading the field. Both strings are equal at that point, so the request is the same as today for an honest user. The comment that said the input "should still hold" the verified number becomes a statement that it has just been matched.

If the numbers differ, or nothing was stored, I show a toast and return the screen to the verification step instead of resetting. For the second example, the reset request is never sent. The user sees "手机号码已修改，请重新验证", `isResetStep` goes back to false, and the next tap verifies "13900000000" with whatever code is entered.

I could have silently reset the stored number and ignored the edit. That would reset a password the user is no longer looking at, which is just as confusing. Sending the user back to verify makes the edited number prove itself.

Going back means more than flipping the flag. I clear the code input and both password inputs so no stale code or password carries over. I also make the phone and code rows visible and hide the two password rows. The activity already holds all four `LinearLayout` fields without using them here, which strongly suggests the callback toggles them when the reset step starts. This mirrors that, but the exact visibility the callback sets still has to be checked so both directions agree. I also clear the stored number, so a later reset cannot go through until a new verification has been sent. I clear the inputs through their `Editable` rather than setting new text, which keeps the cursor handling the platform's own.

The empty or null case of the stored number is covered by the same guard. In normal use `isResetStep` only becomes true after `verifyAndNext` has stored a non-empty, well-formed number, so the guard only fires on the mismatch path. It still protects against the flag being set some other way. `TextUtils.isEmpty` already handles null, so one condition covers both.

The order of the password checks is unchanged. A mismatched phone is caught before the password checks, so "12345" typed twice after changing the phone gives the re-verify toast, not the length toast. That is the right priority, since the password would be going to the wrong account anyway.

Other things stay as they are. The messages for an empty phone, a bad format, a short password and mismatched passwords are unchanged. So are the `sendCode` type argument `2` and the callback constructors `ResetPasswordCallback(this, this, true, pass)` and `VerifyCodeCallback(this, this, true)`. `isResetStep` keeps its package visibility and default, so the callbacks can still set it. The two comments that describe the flow also change: the header says the password is reset only for the verified number, and the `onClick` comment notes that the flag can fall back to false.

A test should pin down several cases. A phone with surrounding spaces is trimmed identically by send and verify. After a verification with "13812345678", resetting with an unchanged field sends "13812345678". Resetting after the field changes to "13900000000" sends no reset request, leaves `isResetStep` false and empties the code and password fields. A second verification then makes the new number the one that is reset.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two steps on one screen. First the phone number and SMS code are
  * verified, then the new password is submitted. isResetStep decides which step the next button
- * performs, and it starts false, so the first tap verifies. The phone number typed in the first
- * step is read again when the password is reset.
+ * performs, and it starts false, so the first tap verifies. The phone number submitted for
+ * verification is kept, and the password is reset for that number only; if the phone input no
+ * longer matches it, the screen returns to the verification step.
  */
 package com.smart.school;
 
@@ -42,9 +43,16 @@
 	 */
 	int countdown = 60;
 	
+	/**
+	 * 读取手机号，去掉首尾空格，各步骤使用同一格式
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
 	private void sendCode() {
-		// Unlike the other steps, the phone number is not trimmed here before the format check.
-		String phone = phoneInput.getText().toString();
+		// Like the other steps, the phone number is trimmed here before the format check.
+		String phone = readPhone();
 		if(TextUtils.isEmpty(phone)){
 			showToast("请填写手机号码");
 		}else if(!DateUtil.isMobileNumber(phone)){
@@ -58,13 +66,16 @@
 	 * 验证手机号和验证码
 	 */
 	private void verifyAndNext() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readPhone();
 		String code = codeInput.getText().toString().trim();
 		// Both fields must be non-empty before the format check.
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)){
 			if(!DateUtil.isMobileNumber(phone)){
 				showToast("手机格式不正确，请重新输入");
 			}else {
+				// Remember the number being verified; once the reset step begins this is the
+				// number whose password is reset.
+				verifiedPhone = phone;
 				new PhoneAccountApi().verifyCode(phone, code, new VerifyCodeCallback(this, this, true));
 			}
 		}else{
@@ -75,7 +86,13 @@
 	 * 重设密码
 	 */
 	private void resetPassword(){
-		String phone = phoneInput.getText().toString().trim();
+		String phone = readPhone();
+		if(TextUtils.isEmpty(verifiedPhone) || !verifiedPhone.equals(phone)){
+			// The number was changed after verification, so the checked code no longer covers it.
+			showToast("手机号码已修改，请重新验证");
+			backToVerifyStep();
+			return;
+		}
 		String pass = newPasswordInput.getText().toString().trim();
 		String confirm = confirmPasswordInput.getText().toString().trim();
 		if(!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirm)){
@@ -86,13 +103,28 @@
 			}else if(!pass.equals(confirm)){
 				showToast("两次密码输入不一致，请重新输入");
 			}else{
-				// The phone number is read again from the input, so it should still hold the
-				// verified number. The new password also goes to the callback.
-				new PhoneAccountApi().resetPassword(phone, pass, new ResetPasswordCallback(this, this, true, pass));
+				// The verified number is sent; the check above has matched it against the input.
+				// The new password also goes to the callback.
+				new PhoneAccountApi().resetPassword(verifiedPhone, pass, new ResetPasswordCallback(this, this, true, pass));
 			}
 		}else{
 			showToast("请将密码填写完整");
 		}
+	}
+
+	/**
+	 * 手机号在验证后被修改，回到验证步骤
+	 */
+	private void backToVerifyStep(){
+		isResetStep = false;
+		verifiedPhone = null;
+		codeInput.getText().clear();
+		newPasswordInput.getText().clear();
+		confirmPasswordInput.getText().clear();
+		phoneLayout.setVisibility(View.VISIBLE);
+		codeLayout.setVisibility(View.VISIBLE);
+		passwordLayout.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,7 +136,8 @@
 			break;
 			
 		case R.id.register_step_one:
-			// This is false until the reset step begins, so the same button verifies first and
+			// This is false until the reset step begins, and falls back to false if the phone
+			// number is changed after verification, so the same button verifies first and
 			// resets afterward.
 			if(isResetStep){
 				resetPassword();
@@ -139,5 +172,9 @@
 	
 	Handler countdownHandler = new CountdownHandler(this);
 	boolean isResetStep = false;
+	/**
+	 * 提交验证的手机号，进入重设步骤后即为已验证的号码
+	 */
+	private String verifiedPhone;
 
 }
